Taking SCP-500 is instant: one right-click cures every harmful effect, heals, recharges the HUD helmet and spends the pill in the same tick, with no animation at all. A pill misclicked in a fight, or while scrolling the hotbar, is wasted and starts the cooldown. It also looks and feels unlike every other consumable in the game. The pill should be swallowed the way food is, with a short eating animation and its sounds. The cure should land only when the use finishes, and letting go early or switching items should keep the pill and start no cooldown.

Today the whole effect lives in m_7203_. After the cooldown check, the server side cures harmful effects and repairs and recharges a HUD helmet. It heals 6.0F, arms the cooldown with scp500CooldownTicks(), shows the message and plays two sounds. Then it shrinks the stack unless f_35937_ is set, and returns m_19092_(held, level.f_46443_). There is no use duration, so the game treats the item as a click-to-activate tool. Nothing lets the player back out once the button is pressed.

I want this to behave like a vanilla consumable. Minecraft already has a built-in way to do that. m_7203_ starts the use with player.m_6672_(hand) and returns m_19096_, and the item reports a duration through m_8105_ and an animation through m_6164_. The engine then ticks the use, plays the eating particles and sounds for the EAT animation, and calls m_5922_ when the duration has passed. If the player releases the button or switches items first, m_5922_ is never called. That gives the "cancel keeps the pill" behaviour for free. I do not need my own timer or any tick logic in this class.

I could reach for something the file already suggests, such as arming a short cooldown before the cure to stop misclicks. That would not give the animation. It would still spend the pill on the first click, only later. Moving the payload into m_5922_ is the approach the engine expects, so that is what I take. The use duration gets a private constant, USE_DURATION_TICKS, set to 24 ticks. That is a bit quicker than the usual food bite, which suits a pill. It stays local because there is no matching balance setting, and adding one would change the config format that saved setups rely on.

m_7203_ keeps its opening exactly: it fetches the held stack, and a blocked tracker still returns m_19100_(held) before anything starts. That comment stays true, because nothing below runs in that case. The rest shrinks to starting the use and returning consume. That result is the same on both sides, so the client starts the animation right away and the server follows.

m_5922_ receives a LivingEntity, not a Player. That is the first thing the existing body has to adapt to. Everything the cure and repair need is already called on LivingEntity methods: m_21220_ and m_21195_ in cureNegativeEffects, m_6844_ for the head slot, m_5634_ for healing, and m_20183_ for the sound position. So I widen the private cureNegativeEffects to take a LivingEntity. That is safe because nothing outside the class can call it. Only the cooldown tracker, the message, and the creative check are Player-only. Those sit behind a null check on a Player obtained with a plain instanceof and cast. In practice only players finish using this item, but the method signature allows other entities, and this way they still get cured and spend the pill.

Side handling matches what the file does now. The client returns the stack untouched, and everything else runs only when f_46443_ is false. The shrink stays server-only and is skipped for creative players, so the synced inventory stays as it is today. I check the tracker once more at the finish. The rule has always been "no cure while the tracker blocks this item", and the tracker could be armed during the swallow. A blocked finish then returns the stack without curing or spending it. The order of effects stays as it was: cure, helmet, heal, then cooldown and message, then the two sounds at the same volumes and pitches, then the shrink. The comment about the unclamped battery sum moves along with that code and stays accurate.

The header comment at the top of the class describes the item as acting "when used" and claims the shrink happens in that flow. I rewrite it to say the effects apply when the swallow completes, and that cancelling spends nothing. The two new imports are UseAnim and LivingEntity. ModItems constructs the item with Scp500Item::new, and the constructor is untouched, so registration keeps working.

Here is an example. A player has Poison, wears a HUD helmet at battery 40, and the restore is 25. Today a single right-click immediately removes Poison, calls setBattery(head, 65), heals 6.0F, arms the cooldown and removes one pill. With the new code, the same click only starts the animation. If the button is held for 24 ticks, exactly those effects happen at the end, with the same setBattery(head, 65) call. If the player lets go at tick 10, Poison stays, the battery stays at 40, the stack still has the same count, and no cooldown starts. So another attempt can begin at once.

A second example is a player who is already on cooldown. The click returns m_19100_ just as before, so no animation starts and nothing is applied. A creative player finishes the swallow, gets the full cure, the cooldown and the message, and keeps the pill, as now.

A test should pin down these behaviours. Completing the use applies every effect and shrinks the stack by one in survival. An interrupted use applies nothing, keeps the count and arms no cooldown. The use duration reports 24, and the animation reports EAT. A finish while the tracker blocks the item cures nothing and leaves the stack unchanged. Beneficial effects should still survive the cure, as the existing javadoc on cureNegativeEffects promises.

@@ -1,10 +1,11 @@
 /*
- * A consumable item that works only while the tracker from player.m_36335_() does not block it.
- * When used, it removes every HARMFUL-category effect, and if the head slot holds a helmet that
- * Scp5000SuitUtil.isHudHelmet accepts, it repairs that helmet and adds battery by ScpBalanceConfig
- * amounts. All of that, plus arming the tracker, the message and the two sounds, runs only when
- * level.f_46443_ is false. The stack shrink is also limited to that side and is skipped when
- * f_35937_ is set.
+ * A consumable item that can only be started while the tracker from player.m_36335_() does not
+ * block it. It is swallowed over USE_DURATION_TICKS with the eating animation; releasing the
+ * button or switching items earlier spends nothing. When the swallow completes, it removes every
+ * HARMFUL-category effect, and if the head slot holds a helmet that Scp5000SuitUtil.isHudHelmet
+ * accepts, it repairs that helmet and adds battery by ScpBalanceConfig amounts. All of that, plus
+ * arming the tracker, the message and the two sounds, runs only when level.f_46443_ is false. The
+ * stack shrink is also limited to that side and is skipped when f_35937_ is set.
  */
 package com.soldemex.scpoutline.item;
 
@@ -25,13 +26,17 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class Scp500Item extends Item {
+	private static final int USE_DURATION_TICKS = 24;
+
 	public Scp500Item() {
 		super(new Properties().m_41487_(16));
 	}
@@ -45,48 +50,77 @@
 			return InteractionResultHolder.m_19100_(held);
 		}
 
-		if (!level.f_46443_) {
-			cureNegativeEffects(player);
+		// Swallowing takes USE_DURATION_TICKS. Nothing is applied or spent here; releasing the
+		// button or switching items before the use finishes leaves the pill in the stack.
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(held);
+	}
 
-			ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-			// The battery is read and written back as the sum with no clamping here, so any limit
-			// is up to setBattery. For example, battery 40 with a restore of 25 calls
-			// setBattery(head, 65).
-			if (Scp5000SuitUtil.isHudHelmet(head)) {
-				Scp5000SuitUtil.repairSuitDamage(head, ScpBalanceConfig.scp500RepairPercent());
-				int battery = Scp5000SuitUtil.getBattery(head);
-				Scp5000SuitUtil.setBattery(head, battery + ScpBalanceConfig.scp500BatteryRestore());
-			}
+	@Override
+	public int m_8105_(ItemStack stack) {
+		return USE_DURATION_TICKS;
+	}
 
-			player.m_5634_(6.0F);
+	@Override
+	public UseAnim m_6164_(ItemStack stack) {
+		return UseAnim.EAT;
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+		if (level.f_46443_) {
+			return stack;
+		}
+
+		Player player = entity instanceof Player ? (Player) entity : null;
+		// The tracker is checked again at the end of the swallow, so a blocked finish cures
+		// nothing and spends nothing.
+		if (player != null && player.m_36335_().m_41519_(this)) {
+			return stack;
+		}
+
+		cureNegativeEffects(entity);
+
+		ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
+		// The battery is read and written back as the sum with no clamping here, so any limit
+		// is up to setBattery. For example, battery 40 with a restore of 25 calls
+		// setBattery(head, 65).
+		if (Scp5000SuitUtil.isHudHelmet(head)) {
+			Scp5000SuitUtil.repairSuitDamage(head, ScpBalanceConfig.scp500RepairPercent());
+			int battery = Scp5000SuitUtil.getBattery(head);
+			Scp5000SuitUtil.setBattery(head, battery + ScpBalanceConfig.scp500BatteryRestore());
+		}
+
+		entity.m_5634_(6.0F);
+		if (player != null) {
 			player.m_36335_().m_41524_(this, ScpBalanceConfig.scp500CooldownTicks());
 			player.m_5661_(Component.m_237115_("message.scpoutline.scp500_used"), true);
-			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.75F, 1.1F);
-			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.55F, 1.6F);
 		}
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.75F, 1.1F);
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.55F, 1.6F);
 
-		// The f_46443_ guard matches the effect branch, so the stack loses one item only on the
-		// side that actually applied the cure.
-		if (!level.f_46443_ && !player.m_150110_().f_35937_) {
-			held.m_41774_(1);
+		// Only the side that applied the cure gets here, so the stack loses one item there;
+		// creative players keep it.
+		if (player == null || !player.m_150110_().f_35937_) {
+			stack.m_41774_(1);
 		}
-		return InteractionResultHolder.m_19092_(held, level.f_46443_);
+		return stack;
 	}
 
 	/**
 	 * Harmful effects are collected first and removed in a second loop, so the collection returned
 	 * by m_21220_ is never changed while it is being iterated. Effects in other categories stay.
 	 */
-	private static void cureNegativeEffects(Player player) {
+	private static void cureNegativeEffects(LivingEntity entity) {
 		List<MobEffectInstance> toRemove = new ArrayList<>();
-		for (MobEffectInstance effect : player.m_21220_()) {
+		for (MobEffectInstance effect : entity.m_21220_()) {
 			if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
 				toRemove.add(effect);
 			}
 		}
 
 		for (MobEffectInstance effect : toRemove) {
-			player.m_21195_(effect.m_19544_());
+			entity.m_21195_(effect.m_19544_());
 		}
 	}
 
